The pulse on the continue button in the second onboarding screen never stops. It starts when the screen is created and repeats forever, so it keeps running after the user continues to the next screen, leaves the app or closes the screen. That spends animation work on a button nobody can see.

The pulse should run only while this screen is started. When the user comes back, it should start again with its full range, from normal size up to the present enlarged size, however often they leave and return. What the button does when tapped stays as it is.

`onCreate` ends with a call to `buttonAnimation()`, which builds an `ObjectAnimator` for the button, sets `repeatCount` to `ObjectAnimator.INFINITE` and calls `start()`. The animator lives only in the local `scaleUpDown`, so once the function returns, nothing in the activity can reach it. An infinite animator has no natural end, and no code here cancels it. That is the whole cause: the pulse is tied to the creation of the activity, not to the time it is on screen.

The ordinary path through onboarding already triggers this. The click handler ends with `startActivity(navigateIntent)` and does not finish the activity, so it normally stays in the back stack with its view hierarchy alive. The animator goes on writing `scaleX` and `scaleY` to a covered button. `OnboardingOneActivity` opens this screen with a plain intent, so going back and forward again normally creates a new instance with another animator. What becomes of the animator of a destroyed instance is left to the platform, and I would rather have the activity end it explicitly.

The fix is to keep the animator in a property, let `buttonAnimation()` return it without starting it, and start and cancel it from the lifecycle. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a translucent activity, and a frozen button would look odd there. Cancelling only in `onDestroy` would be too late, since the activity that stays in the back stack is the main case.

Cancelling brings a trap of its own. The holders are created with a single value, `PropertyValuesHolder.ofFloat("scaleX", 1.035f)`, which means the start value is read from the button when the animator starts. `cancel()` leaves the button at whatever scale it has reached. Suppose the user leaves when the scale is 1.02. With single-value holders, the next `start()` would take 1.02 as the low end, and the button would pulse only between 1.02 and 1.035. If it stopped right at 1.035, there would be no movement at all. With `ofFloat("scaleX", 1f, 1.035f)`, and the same for `scaleY`, each start runs from 1.0 to 1.035 whatever scale was left behind.

Take one visit under both versions. Today the user opens the screen, taps the button and reads the next screen for a minute; for that whole minute the animator keeps updating the covered button. With the new lines, `onStop` cancels the pulse once the activity is no longer visible, and `onStart` begins it again at 1.0 if the user returns. `pause()` and `resume()` would also keep the range intact, but the first `onStart` would then need `start()` and later ones `resume()`. A plain restart needs no such distinction, and the only visible difference is that the pulse begins afresh on return.

The `lateinit` property is safe here. It is assigned in `onCreate`, which always runs before `onStart` and `onStop`, and a recreated activity gets its own animator from its own `onCreate`. Starting in `onStart` does not noticeably delay the first pulse, because the button is not drawn before then anyway. The button probably has its default scale of 1.0 in the layout, which is worth checking, since the explicit start value now fixes the low end of the pulse at that size.

A test should drive the activity through create, start, stop and start again. It should check that the animator is running after each start and not running after the stop. It should also set the button to an intermediate scale such as 1.02 before the second start and confirm that the pulse begins at 1.0, because that is the part a later cleanup could easily break.

@@ -12,6 +12,9 @@
 import com.belvidex.instaspace.utils.sharedPrefOnboarding
 
 class OnboardingTwoActivity : AppCompatActivity() {
+
+    // Pulse of the continue button. Built once in onCreate, runs only between onStart and onStop.
+    private lateinit var continuePulse: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +42,33 @@
             startActivity(navigateIntent)
         }
 
-        buttonAnimation()
+        continuePulse = buttonAnimation()
 
     }
 
-    private fun buttonAnimation() {
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to this screen, so the pulse begins again then.
+        continuePulse.start()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so without this it would keep running while the screen
+        // is covered by the next one or after it has been closed.
+        continuePulse.cancel()
+        super.onStop()
+    }
+
+    // Builds the pulse without starting it; onStart and onStop decide when it runs.
+    private fun buttonAnimation(): ObjectAnimator {
 
         val continueButton: Button = findViewById<Button>(R.id.continueButton)
-        // Create the scale up and down animations
-        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.035f)
-        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.035f)
+        // Create the scale up and down animations.
+        // The start value is explicit because cancel() leaves the button at its current scale.
+        // With only an end value, the next start would take that scale as the low end of the
+        // pulse, and the movement would shrink.
+        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.035f)
+        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.035f)
 
         // Combine these scaling properties into one ObjectAnimator
         val scaleUpDown = ObjectAnimator.ofPropertyValuesHolder(continueButton, scaleUpX, scaleUpY)
@@ -58,6 +78,6 @@
         scaleUpDown.repeatCount = ObjectAnimator.INFINITE  // Infinite repetition
         scaleUpDown.repeatMode = ObjectAnimator.REVERSE    // Reverse the animation (up and down)
 
-        scaleUpDown.start()  // Start the animation
+        return scaleUpDown
     }
 }
